Looking up pairs and building a Result both read the subtitle's key and value again for every comparison, although one scan needs only one reading. Make these scans cheaper, with the same matches and removals. A subtitle changed by another thread mid-scan may then count only from the next scan.

In findKV, cMain.key is fetched once per requested key. The Result constructor is heavier: for every pair it goes back through ResultBuilder.subTitleOf(builder) to fetch the subtitle's key, and when the key matches it does so twice more, for the null test on the value and for the comparison. The fields are volatile, so the runtime cannot simply fold those reads together. The constructor runs for every finished query, which probably makes it the busier of the two paths.

I take the subtitle's key and value into locals before each scan and compare against those. In the constructor, this.subTitle is already assigned just above, so I can use it directly, and I fetch the list once as well. Building a replacement list would also avoid the repeated reads, but removal currently happens in the builder's own list, and anyone holding that list sees it. I therefore keep the iterator and its remove call.

Take a subtitle (amount, 12.50) and a list of (amount, 12.50), (amount, 13.00), (code, 1234). Today the loop reads the subtitle's key three times and its value four times, two for each pair whose key matches. With the locals it is one read of each, and the list still ends as (amount, 13.00), (code, 1234). In findKV with keys "a" and "b" and a subtitle keyed "c", two reads of the subtitle's key become one.

Null handling has to stay exact. A subtitle with a null key still throws only once a comparison is made, so an empty list or an empty set of keys still passes, and two null values still count as equal. What does differ is timing: a setter called from another thread during a scan is no longer picked up halfway, so every pair is judged against the same subtitle key and value. A test should pin down the three-pair example, a null subtitle value, a null subtitle key with an empty list, and that the caller's own list object loses the duplicate.

@@ -36,8 +36,10 @@
             return null;
         }
 
+        // Read the volatile subtitle key once for the whole search.
+        String mainKey = cMain == null ? null : cMain.key;
         for (String key : keys) {
-            if (cMain != null && cMain.key.equals(key)) {
+            if (cMain != null && mainKey.equals(key)) {
                 return cMain;
             }
             if (cList != null) {
@@ -99,19 +101,23 @@
             this.source = ResultBuilder.sourceOf(builder);
 
             // 去除与副标题重复的记录
-            if (ResultBuilder.subTitleOf(builder) != null && ResultBuilder.kvListOf(builder) != null) {
+            List<TedKV> pairs = ResultBuilder.kvListOf(builder);
+            if (this.subTitle != null && pairs != null) {
+                // Key and value are volatile, so read them once and compare every pair against
+                // the same two values.
+                String mainKey = this.subTitle.key;
+                String mainValue = this.subTitle.value;
                 // Removal goes through the iterator of the builder's own list, so the builder and
                 // any caller still holding that list see the change. A list that does not support
                 // remove would throw UnsupportedOperationException here.
-                Iterator<TedKV> iter = ResultBuilder.kvListOf(builder).iterator();
+                Iterator<TedKV> iter = pairs.iterator();
                 while (iter.hasNext()) {
                     TedKV tk = iter.next();
                     // A pair counts as a duplicate only if both key and value match, with two null
                     // values treated as equal. For example, subtitle (amount, 12.50) removes
                     // (amount, 12.50) but keeps (amount, 13.00). A null subtitle key throws here.
-                    if (ResultBuilder.subTitleOf(builder).key.equals(tk.key)
-                            && (ResultBuilder.subTitleOf(builder).value == null ? tk.value == null
-                            : ResultBuilder.subTitleOf(builder).value.equals(tk.value))) {
+                    if (mainKey.equals(tk.key)
+                            && (mainValue == null ? tk.value == null : mainValue.equals(tk.value))) {
                         iter.remove();
                     }
                 }
